Trees can only be looked up by their bare id, such as "acaci_baobo". The names the mod actually registers, the sapling name ("sapli_acaci_baobo") and the fruit-bearing block name ("trfrt_fruit_lemon"), return null from the lookup. The same goes for their full "pmp:"-qualified forms. Any code that starts from a block's registry name has to strip these prefixes by hand and repeat strings the enum already owns. I want one lookup that resolves all of these forms back to the tree. A fruit-block name for a tree that has no fruit should still find nothing.

Today the enum turns an id into block names in two places. getBlockName formats "sapli_%s" around the bare id, and getTreeFruitName formats "trfrt_%s". Both prefixes exist only as literals inside those format strings. The reverse direction is getTreeFromName, and it compares its argument against the bare blockName field only. Its own comment says so: "acaci_baobo" matches but "sapli_acaci_baobo" returns null. Names go out with prefixes but come back only without them. Whoever holds a registry name has to know and strip the prefixes themselves.

The rest of the program builds exactly those prefixed names. The object registry sets a block's unlocalized and registry name from getTreeFruitName under the "pmp" domain, and saplings are named through getBlockName. So the names a block or item actually carries at runtime are the prefixed ones. Code that wants to get from such a block back to its DefTree has no supported path.

I don't want to change getTreeFromName itself. The tree-list screens pass it the keys of list entries, and those keys are the bare blockName values. Its contract of matching the bare id only is documented in its comment, and I'd rather not widen it behind existing callers' backs. Instead I'll add a separate static lookup that normalises a name and then delegates to getTreeFromName. The existing method keeps its exact behaviour, and the new one reuses its scan over values() in declaration order.

To avoid a third copy of each literal, the prefixes become private static final constants on the enum: one for the sapling prefix and one for the fruit-bearing prefix, plus the "pmp:" domain. Static fields declared after the constant list are fine here because only methods read them, never the constructor. getBlockName and getTreeFruitName then format with the constant instead of the literal. "%s%s" with the prefix and blockName gives the same string as before, so ACACI_BAOBO still yields "sapli_acaci_baobo" and FRUIT_LEMON still yields "trfrt_fruit_lemon". The existing comments on those methods stay true.

The new lookup first drops a leading "pmp:" if present. It then checks the sapling prefix, then the fruit-bearing prefix, and otherwise treats what remains as a bare id. The order of the two prefix checks does not matter, because neither prefix starts with the other. Stripping only the leading domain matches how registry names are formed elsewhere: "pmp" plus a colon plus the block name.

The fruit-bearing case has one subtlety. getTreeFruitName builds a name for every constant, including the ones where hasFruit() is false, and its comment says so. The registry, though, only creates a fruit-bearing block when hasFruit() is true. So "trfrt_acaci_baobo" names nothing that exists. Resolving it to ACACI_BAOBO would let a made-up name look valid. The lookup therefore returns null for a fruit-bearing name whose tree has no fruit. Saplings exist for every tree, so the sapling branch needs no such check.

Some concrete inputs. "sapli_acaci_baobo" gives null from getTreeFromName today and will keep giving null there. The new lookup strips the prefix, finds "acaci_baobo" and returns ACACI_BAOBO. "pmp:trfrt_fruit_lemon" resolves to FRUIT_LEMON, since that constant has DefFood.FRUIT_LEMON as its food. "trfrt_acaci_baobo" resolves to null, because ACACI_BAOBO has a null food. A bare "oak_blue" falls through both prefix checks and returns OAK_BLUE, just as getTreeFromName would. An unknown string returns null.

Null handling stays in line with the existing lookup. getTreeFromName throws NullPointerException from equals on a null name, and the new method throws from startsWith in the same situation. I'll say so in its comment rather than add a guard that the sibling method lacks. An id that itself began with one of the prefixes would be ambiguous. No id in the table starts with "sapli_", "trfrt_" or "pmp:", though. They all begin with a family such as acaci, birch, fruit or nut.

The file header comment says that two static lookups scan values(). With a third one that maps block names, that becomes false, so I'll reword it. I'll also add a short pointer in getTreeFromName's comment to the new method, for callers holding prefixed names.

A test should round-trip every constant. For each DefTree, the new lookup should return that constant for blockName and for getBlockName(), both with and without the "pmp:" domain. For getTreeFruitName() it should return the constant exactly when hasFruit() is true, and null otherwise. It should also confirm that getTreeFromName still returns null for "sapli_acaci_baobo", and that the two name helpers produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of the mod's tree varieties, each constant tying a short id to a foliage color, an
  * optional food and fruit shape, a sand-growth flag and the generator class that builds the tree.
- * The name helpers derive registry and translation keys from the id by adding fixed prefixes. Two
- * static lookups scan values() in declaration order to map an id or a food back to its constant.
+ * The name helpers derive registry and translation keys from the id by adding fixed prefixes. Three
+ * static lookups scan values() in declaration order to map an id, a sapling or fruit-bearing block
+ * name, or a food back to its constant.
  */
 package pmp.core.def;
 
@@ -123,6 +124,21 @@
      */
     ;
 
+    // region name prefixes
+    /**
+     * Prefix that turns an id into the sapling block name, e.g. "sapli_acaci_baobo".
+     */
+    private static final String PREFIX_SAPLING = "sapli_";
+    /**
+     * Prefix that turns an id into the fruit-bearing block name, e.g. "trfrt_fruit_lemon".
+     */
+    private static final String PREFIX_TREE_FRUIT = "trfrt_";
+    /**
+     * Resource domain that may lead a full registry name, as in "pmp:sapli_acaci_baobo".
+     */
+    private static final String MOD_DOMAIN = "pmp:";
+    // endregion
+
     // region properties
     public final String blockName;
     /**
@@ -156,7 +172,7 @@
     public String getBlockName() {
         // The public blockName field holds the bare id; this adds the sapling prefix, so
         // ACACI_BAOBO gives "sapli_acaci_baobo".
-        return String.format("sapli_%s", blockName);
+        return String.format("%s%s", PREFIX_SAPLING, blockName);
     }
 
     public String getLocalizedTreeName() {
@@ -173,7 +189,7 @@
     public String getTreeFruitName() {
         // Key for the fruit-bearing variant, e.g. "trfrt_fruit_lemon"; it is built for every
         // constant, including those where hasFruit() is false.
-        return String.format("trfrt_%s", blockName);
+        return String.format("%s%s", PREFIX_TREE_FRUIT, blockName);
     }
     //endregion
 
@@ -181,6 +197,7 @@
     public static DefTree getTreeFromName(String name) {
         // Compares against the bare id field, not getBlockName(), so "acaci_baobo" matches but
         // "sapli_acaci_baobo" returns null; a null name throws NullPointerException from equals.
+        // Use getTreeFromRegistryName for the prefixed sapling and fruit-bearing block names.
         for (DefTree treeDef : values()) {
             if (name.equals(treeDef.blockName)) {
                 return treeDef;
@@ -188,6 +205,23 @@
         }
         // Null means no constant has that id, so callers must check before use.
         return null;
+    }
+
+    public static DefTree getTreeFromRegistryName(String name) {
+        // Accepts the bare id, the sapling name or the fruit-bearing name, each optionally led by
+        // the "pmp:" domain, so "pmp:sapli_acaci_baobo" and "trfrt_fruit_lemon" both resolve.
+        // Like getTreeFromName, a null name throws NullPointerException.
+        String key = name.startsWith(MOD_DOMAIN) ? name.substring(MOD_DOMAIN.length()) : name;
+        if (key.startsWith(PREFIX_SAPLING)) {
+            return getTreeFromName(key.substring(PREFIX_SAPLING.length()));
+        }
+        if (key.startsWith(PREFIX_TREE_FRUIT)) {
+            // Only trees with fruit get a fruit-bearing block, so the name of one without fruit
+            // resolves to null even though getTreeFruitName builds it.
+            DefTree treeDef = getTreeFromName(key.substring(PREFIX_TREE_FRUIT.length()));
+            return treeDef != null && treeDef.hasFruit() ? treeDef : null;
+        }
+        return getTreeFromName(key);
     }
 
     public static DefTree getTreeDefFromFood(DefFood food) {
